When the asset-pack extraction loop receives an item of a type it does not recognise, it only logs it and moves on. That item's session is never marked failed, so it can wait forever. An unrecognised item should fail its session the same way a failing task does.

In kind 24 the extractor loop pulls items from `looper.taskFinder.nextTask()` and dispatches them by `instanceof` to the chunk store, checkpoint store, chunk decoder, version cleanup handler or lock holder. A task that throws inside that chain is caught. Its session is then reported through `looper.assetPackService.get().notifySessionFailed(nextItem.sessionId)` and `looper.handleError(nextItem.sessionId, e)`. The final `else` branch for an unrecognised type does neither. It logs "Unknown task type: %s" and lets the loop carry on. Nothing is ever reported for that item's session, so whatever waits on that session probably never hears that its work was dropped.

The simplest route would be to throw from the `else` branch and let the existing `catch (Exception e)` report it. That would change the log text to "Error during extraction task: ..." and drop the current "Unknown task type" message. I would rather keep the existing log line exactly as it is. After it, the branch will make the same two calls the catch block makes. `handleError` already accepts the `Exception` caught there, so I can pass an `IllegalStateException` that carries the same "Unknown task type: " text and the class name. I read the class name once into a local and use it for both the log and the exception.

The loop still continues after an unknown item. Only the reporting changes, so later items for other sessions are processed as before. The comment on that branch currently says the item is only logged, so it needs to describe the new behaviour. The comment above the `try` still holds: a failure is reported for its session without ending the loop. A test should feed the looper an item of an unhandled subclass. It should assert that the "Unknown task type" message is still logged and that `notifySessionFailed` and `handleError` both receive that item's sessionId. It should also check that a following valid item still gets dispatched.

For example, take an unknown item with sessionId 4. Today it produces only the error log, and session 4 is never notified. With the change, the log is unchanged, then `notifySessionFailed(4)` runs and `handleError(4, ...)` receives an `IllegalStateException` whose message is "Unknown task type: " plus the item's class name. The loop then asks for the next task as before.

@@ -363,9 +363,13 @@
                                 } else if (nextItem instanceof l1_2) {
                                     looper.lockHolder.a((l1_2) nextItem);
                                 } else {
-                                    // An unrecognised item type is only logged, and the loop
-                                    // continues.
-                                    ExtractorLooper.LOG.log(Log.ERROR, "Unknown task type: %s", new Object[]{nextItem.getClass().getName()});
+                                    // An unrecognised item type cannot be processed, so its
+                                    // session is failed the same way as a task that throws, and
+                                    // the loop continues with the next task.
+                                    String typeName = nextItem.getClass().getName();
+                                    ExtractorLooper.LOG.log(Log.ERROR, "Unknown task type: %s", new Object[]{typeName});
+                                    looper.assetPackService.get().notifySessionFailed(nextItem.sessionId);
+                                    looper.handleError(nextItem.sessionId, new IllegalStateException("Unknown task type: " + typeName));
                                 }
                             } catch (Exception e) {
                                 ExtractorLooper.LOG.log(Log.ERROR, "Error during extraction task: %s", new Object[]{e.getMessage()});
